The branch list opens filled, but once the user types something and clears the field again, the list stays empty, and only reopening the dialog brings the branches back. A blank input should show the same list as on opening.

Rework the search input so the list follows it throughout:
- The field is a single line, and the keyboard's search key searches immediately, even for unchanged text, so it also serves as a retry.
- Typing still waits for 500 ms of quiet, but does not repeat a search for the text already searched.
- No waiting search may start after the dialog's view is gone.

When the view is created, onViewCreated asks the presenter for an empty query with bankName, and that fills the list before any typing. Later text goes through afterTextChanged, which treats a blank input differently: it hides tvNoBanksBranchesForInput, calls clearList(true) on the adapter and stops there. The same empty field therefore means a filled list on opening and an empty list after the user has typed and deleted something.

A concrete case shows it. The user opens the dialog, types "abc", pauses, and then deletes the text. Under the present lines the presenter gets "" on opening and "abc" after the pause. After the deletion, and another 500 ms, the list is cleared and the presenter gets nothing. With the new lines the presenter gets "", then "abc", then "" again, so the branches come back without reopening the dialog.

The blank branch has a second weakness. If the search for "abc" is slow and still running when the input is cleared, nothing supersedes it, so its matches can land under an empty field. Starting a real search for the empty query probably fixes this too, because the presenter checks isActive before it hides the loading bar, which suggests that a new search cancels the running one. That still has to be checked in the presenter.

I consider keeping the first result in a field and putting it back when the input is blank. That saves a request, but displayBankBranches receives only the banks and not the query they belong to, so the dialog would have to guess which delivery is the opening one. It would also leave a running search for older text free to overwrite the restored list. Asking the presenter again is simpler and uses a call that already runs on every opening.

The debounce itself needs rework as well. Every text change creates a new Handler and posts a new Runnable, and the stale ones are left to fail a comparison against lastInputModify. Nothing keeps a reference to them, so nothing can cancel them. If the user types and dismisses the dialog within 500 ms, the last runnable still fires and starts a search whose result no one can see.

I replace the timestamp with one handler and one runnable that belong to the dialog. Each text change removes the waiting runnable and posts it again with the same 500 ms delay. For changes at t=0 and t=300, the present code runs two runnables, at 500 and 800, and the first does nothing because only 200 ms have passed since the latest change. The new code runs one, at 800. The user sees the same timing, and the wall clock no longer takes part in the decision.

Having a single runnable makes the cleanup short. onDestroyView removes it from the handler, so no waiting search starts once the view is gone. This does not stop a search the presenter has already started. That remains the presenter's business, and showNoBanksForInput already checks isAdded for late callbacks of that kind.

The keyboard's search key must not wait for the pause. I set the IME action to search and start the search directly when that action arrives. The key works only on a single-line input, since a multi-line field turns the key into a line break, so I call setSingleLine(true) first. Any other action, including the one a hardware Enter key sends, returns false and keeps its default handling. Assigning imeOptions replaces whatever the layout sets there, so the layout should be checked for flags worth keeping.

lastQuery records the query most recently given to the presenter. If the user has searched "abc", types a "d" and deletes it within 500 ms, the present code searches "abc" a second time. The new code sees that the query equals lastQuery and leaves the list alone. The comparison also covers a keyboard that commits its composing text just after the search key is pressed, because the text change that follows ends on the same query.

Skipping equal queries has a cost: if a search fails, typing the same text again would not repeat it. That is why the search key bypasses the comparison and always calls startSearch. The rule stays easy to explain, because a pause in typing searches only when the query is new, while an explicit request always searches.

A query counts as blank when it is empty or all whitespace, as now, and currentQuery turns both into "". Going from an empty field to two spaces therefore starts nothing, because the query is still "". I do not trim other text: " abc" reaches the presenter with its leading space, exactly as s.toString() passes it today. Changing what counts as the same search text is a separate question.

startSearch becomes the only place that calls the presenter, so cancelling the waiting runnable and recording lastQuery cannot be forgotten on one of the paths. For an empty query it also hides the no-results text and clears the list before asking, as the blank branch does today. Otherwise matches for the old text would stay under an empty field while the new list loads. On opening, this clears an adapter that has just been created, which should have no visible effect.

Recreating the view deserves a thought. onViewCreated starts with the empty query again, which resets lastQuery together with the new adapter. Restoring the view state then probably sets the field's text and triggers afterTextChanged. If the restored text is "abc", it differs from "" and is searched after the delay. If it is empty, the present code would clear the freshly filled list, whereas the new comparison does nothing. A bank without any branches gets the no-results text with nothing after the colon when the input is cleared, just as it can on opening.

Tests should pin down the sequence of queries the presenter receives. Typing "abc", pausing and clearing must give "", "abc", "". Typing one character and deleting it within the delay must add nothing, and the search key must add a query at once, even for unchanged text, with no second one 500 ms later. The last case is destroying the view while a search is waiting, after which moving the main looper past the delay must not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, searchable list of branches for the bank named in its arguments and passes
  * the chosen one to its parent fragment. When the view is created it runs an empty-query search
- * through the presenter. After that, each text edit schedules a search that runs only if no later
- * edit came within 500 ms. The presenter reports back through setLoadingBarVisible,
+ * through the presenter. After that, the list follows the input: a search runs once no edit has
+ * come for 500 ms, or at once when the keyboard's search key is pressed. A blank input runs the
+ * empty-query search again. The presenter reports back through setLoadingBarVisible,
  * displayBankBranches and showNoBanksForInput. The adapter gets this dialog as its BankListener,
  * so setResult is where a selection leaves the dialog.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.domain.model.Bank
@@ -37,13 +39,17 @@
      * Built with the dialog itself, so the presenter's callbacks go straight to this instance.
      */
     private val bankBranchPresenter = BankBranchPresenter(this)
+    private val searchHandler = Handler(Looper.getMainLooper())
     /**
-     * Time of the latest edit in ms. Every pending runnable checks it, so only the one posted
-     * after the final edit runs. For example, edits at t=0 and t=300 post runnables due at 500 and
-     * 800. At 500 only 200 ms have passed, so that one does nothing; at 800 the gap is 500 and it
-     * searches.
+     * The debounced search. Each edit removes it before posting it again, so at most one is
+     * waiting. For example, edits at t=0 and t=300 leave a single run, due at 800.
      */
-    private var lastInputModify = 0L
+    private val searchRunnable = Runnable { searchIfQueryChanged() }
+    /**
+     * Query of the latest search given to the presenter. Edits that end on the same query start
+     * no new search.
+     */
+    private var lastQuery = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,39 +76,67 @@
         val layoutManager = LinearLayoutManager(context)
         binding.rvChoice.layoutManager = layoutManager
         binding.rvChoice.adapter = BankAdapter(this)
-        // Fills the list before any typing. Later, a blank input clears the list instead of
-        // searching again.
-        bankBranchPresenter.searchBankBranches("", bankName)
+        // Fills the list before any typing. A blank input later runs the same search.
+        startSearch("")
+
+        // A multi-line input would offer a line break instead of the search key.
+        binding.etInput.setSingleLine(true)
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // Searches even for an unchanged query, so the key also works as a retry.
+            if (isSearchKey) startSearch(currentQuery())
+            isSearchKey
+        }
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                lastInputModify = System.currentTimeMillis()
-                val handler = Handler(Looper.getMainLooper())
-                // Debounce: only search once the input has been idle for 500 ms
-                val runnable = Runnable {
-                    if (System.currentTimeMillis() - lastInputModify >= 500) {
-
-                        // A blank query clears the list and hides the no-results text rather than
-                        // asking the presenter.
-                        if (s == null || s.isBlank()) {
-                            binding.tvNoBanksBranchesForInput.visibility = View.GONE
-                            val adapter = binding.rvChoice.adapter as BankAdapter?
-                            adapter?.clearList(true)
-                        } else {
-                            bankBranchPresenter.searchBankBranches(s.toString(), bankName)
-                        }
-                    }
-                }
-                // Earlier runnables are never removed. Stale ones just fail the time check when
-                // they run.
-                handler.postDelayed(runnable, 500)
+                // Debounce: only search once the input has been idle for SEARCH_DELAY_MS
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Drops a search that is still waiting, so that none starts once the view is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * The input as typed, or an empty query when it is blank.
+     */
+    private fun currentQuery(): String {
+        val input = binding.etInput.text
+        return if (input.isNullOrBlank()) "" else input.toString()
+    }
+
+    private fun searchIfQueryChanged() {
+        val query = currentQuery()
+        if (query != lastQuery) startSearch(query)
+    }
+
+    /**
+     * Every search goes through here. It replaces one that is still waiting.
+     */
+    private fun startSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        lastQuery = query
+
+        // Matches for the previous text should not stay under a blank input while its list loads.
+        if (query.isEmpty()) {
+            binding.tvNoBanksBranchesForInput.visibility = View.GONE
+            val adapter = binding.rvChoice.adapter as BankAdapter?
+            adapter?.clearList(true)
+        }
+        bankBranchPresenter.searchBankBranches(query, bankName)
     }
 
     fun setLoadingBarVisible(show: Boolean) {
@@ -138,6 +172,11 @@
     companion object {
 
         /**
+         * How long the input has to stay unedited before a search starts.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
          * Stores bankName under the same key that onAttach reads.
          */
         fun newInstance(bankName: String): BankBranchDialog {
